Playing a cloud video has a waiting phase while the file downloads and the player prepares, with only the buffering spinner showing. During that phase the play button and the seek bar already respond. Tapping play, or dragging the bar, acts on a player that is not ready yet. This ends in the "视频无法播放" toast and closes the screen, which also cancels the download. A touch made while waiting should simply do nothing, and the video should start as usual once it is ready. Once a playback error has been reported, the controls should also stop acting on the broken player.

The player is created in its idle state. For cloud play it stays that way until the downloader reports status 400. Then play() calls setDataSource and prepareAsync, and only onPrepared calls start and posts tick. The click listener on btnPlay does not know any of this. It checks player.isPlaying(), which is false before preparation, and so calls player.start(). Under Android's documented MediaPlayer state rules, start in the idle, initialized or preparing state is not allowed. Once setDataSource has run, the engine moves the player into its error state and calls the OnErrorListener; on a player still idle since construction it leaves the state unchanged and does not call it. Here that is onError, which calls fail(): a toast, then finish. onDestroy then cancels the downloader and deletes the downloaded file. One impatient tap throws away the whole download.

The seek bar has the same problem. onProgressChanged already ignores the progress that tick sets, since that arrives with fromUser false. A real drag before onPrepared still calls player.seekTo(progress) on an unprepared player. That is another invalid-state call that, once setDataSource has run, ends in onError and the same forced close.

Here is a concrete case. On cloud play, while bufferProgressBar is still visible, the user taps btnPlay. Once play() has run, this today gives start() on a preparing player, then onError, then "视频无法播放", and the screen closes. After the fix the tap returns at once, the downloaded file is kept, and playback begins when onPrepared fires. Similarly, a drag to progress 40 during preparation today calls seekTo(40) and closes the screen. After the fix no player call is made and the thumb goes back to 0.

The cleanest fix is to track whether the player has reached the prepared state. I add a prepared field that onPrepared sets first thing. The click listener returns early while it is false. The seek listener keeps its fromUser test and also refuses drags while prepared is false, calling seekBar.setProgress(0) so the thumb does not suggest a position that was never applied. That setProgress call re-enters onProgressChanged with fromUser false, which the first check already returns from, so there is no loop.

I considered asking the player itself. isPlaying cannot tell "paused after preparation" apart from "not prepared yet", and MediaPlayer offers no public query for its state. Disabling the views until onPrepared is another option. It would change how the controls look in the layout, and it would still leave onPause and the error path unguarded. An explicit flag covers every entry point with one rule.

The error path is the second half of the same problem. After onError the player sits in its error state until onDestroy releases it, and finish does not destroy the activity at once. During that gap a tap on btnPlay or a drag would call start or seekTo on the broken player again, and a second onError would produce another toast. So onError clears prepared before calling fail(). For the same reason it removes tick from the handler. tick keeps reposting itself every 1000 ms and calls getCurrentPosition, which is not valid in the error state, so there is no reason to keep it running until onDestroy. onDestroy still removes tick before release, and removing it twice is harmless.

onPause currently calls player.isPlaying() unconditionally, and that call is not valid on a player in the error state. I check prepared first there. Before preparation nothing can be playing anyway, so skipping the check changes nothing in the normal flow. Local play is unaffected apart from the same guards: its file is resolved immediately and play() runs at once, but prepareAsync still leaves a short window before onPrepared that the flag now covers too. onCompletion needs no change, because playback-completed is a valid state for start and the screen finishes there anyway.

A test should pin down the following on an activity started for cloud play before status 400 arrives. A click on btnPlay must leave the activity running with no toast. A user drag on skbProgress must leave progress at 0 and must not call seekTo. After onPrepared, the same click must pause and resume, and a drag must seek. After a simulated onError, further clicks must not start the player and tick must no longer be posted.

@@ -45,6 +45,9 @@
 	private Downloader downloader;
 	private File file;
 	private boolean isLocalPlay;
+	// Set once onPrepared runs and cleared again by onError. Until then the player is idle,
+	// initialized or preparing, and start, pause and seekTo are not allowed on it.
+	private boolean prepared;
 	private Handler handler = new Handler();
 	private View btnPlay;
 	private ProgressBar bufferProgressBar;
@@ -87,6 +90,12 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the cloud copy downloads or the player prepares, a tap has nothing to
+				// start or pause. Calling either then would move the player into its error
+				// state, and onError would close the screen with the failure toast.
+				if (!prepared) {
+					return;
+				}
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
@@ -98,9 +107,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek. The progress that tick sets also fires this listener, with
 				// fromUser false, and would otherwise seek every second.
-				if (fromUser) {
-					player.seekTo(progress);
-				}
+				if (!fromUser) {
+					return;
+				}
+				if (!prepared) {
+					// Before onPrepared there is no duration to seek within, and seekTo on an
+					// unprepared player ends in onError. The thumb snaps back to the start.
+					seekBar.setProgress(0);
+					return;
+				}
+				player.seekTo(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -194,6 +210,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		bufferProgressBar.setVisibility(View.GONE);
 		skbProgress.setMax(mp.getDuration());
 		videoDuration.setText(DateUtils.formatElapsedTime(mp.getDuration() / 1000));
@@ -208,6 +225,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state; taps, drags and tick must not reach it again
+		// before the screen closes.
+		prepared = false;
+		handler.removeCallbacks(tick);
 		fail();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -233,7 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (player.isPlaying()) {
+		// Nothing plays before onPrepared, and isPlaying is not allowed once onError has run.
+		if (prepared && player.isPlaying()) {
 			player.pause();
 		}
 	}
